The weather card keeps a weather description, but its text lines never show it. When the advertisement text is empty, the card still shows that line with nothing in it, although a useful description may be available. In that case the description should appear there instead. If there is no description either, the empty line should take up no space. Advertisement text that has content must look as it does today.

The view holds `advertisementText` and `weatherDesc` side by side, but the binding code treats them differently. The title line is built from `weatherTitle` and `temperature`, and `tv_advertisement_text` receives `advertisementText` as it stands. Neither text uses `weatherDesc`, so the description is held and not displayed there. Nothing looks at whether `advertisementText` has any content either, so an empty value produces an empty line.

I want the second line to show the first text that has content: `advertisementText`, then `weatherDesc`. Appending the description to the title, or joining it to the advertisement, would also use the field, but it would alter every card that already has advertisement text and could overflow the line. A fallback only affects cards whose line is blank today. Choosing the text at bind time also keeps both fields holding their own values, which is clearer than overwriting `advertisementText` with the description earlier on.

Take `advertisementText` as an empty string and `weatherDesc` as "Cloudy". The present assignment gives the line an empty string, whereas the new code shows "Cloudy". With `advertisementText` as "Good day for a car wash" and the same description, both versions show the advertisement, and the description stays out of the way. The check is for blank and not merely empty, so an advertisement of only spaces also gives way to the description. Text that is chosen is passed on untrimmed, so an advertisement with content keeps its exact characters.

If both fields are null or blank, the line becomes `GONE` and its text is cleared. The same view can probably be bound again with other data, and `postUnBindView` does nothing to reset it, so the branch that has text must set `VISIBLE` explicitly. Otherwise a line hidden once would stay hidden after an advertisement arrives. One thing still has to be checked in the layout: if another child of the group is positioned relative to `tv_advertisement_text`, collapsing it could move that child. I prefer `GONE` to `INVISIBLE` because the purpose is to give back the space.

No signature or public name has to change. `JaldaTiaWeatherCell` takes this view in its `bindView`, and `JaldaTiaWeatherModule` registers it by class, so both keep working as they are. A test should bind a displayed card with four combinations: both texts present, only the description, only the advertisement, and neither, checking text and visibility each time. It should also bind the same view first with neither text and then with an advertisement, to pin down that the line comes back. A whitespace-only advertisement with a real description deserves its own case, since there the visible result differs from a plain emptiness check.

@@ -34,6 +34,9 @@
     private var advertisementText: String? = null
     private var weatherTitle: String? = null
     private var weatherImage: String? = null
+    /**
+     * Takes the place of advertisementText on the card when that one is blank.
+     */
     private var weatherDesc: String? = null
     private var mWeatherData: JaldaTiaWeatherBean? = null
 
@@ -69,8 +72,30 @@
                 .loadSimple(weatherImage, findViewById<ImageView>(R.id.weather_image))
             findViewById<TextView>(R.id.tv_weather_title).text =
                 ("$weatherTitle ${temperature?.let { "$it℃" } ?: ""}").trim()
-            findViewById<TextView>(R.id.tv_advertisement_text).text = advertisementText
+            bindSecondaryLine(findViewById<TextView>(R.id.tv_advertisement_text))
         }
+    }
+
+    /**
+     * Shows the secondary text, or collapses the line when there is none. Visibility is set
+     * in both cases, because an earlier bind may have hidden the line.
+     */
+    private fun bindSecondaryLine(secondaryLine: TextView) {
+        val secondaryText = resolveSecondaryText()
+        if (secondaryText == null) {
+            secondaryLine.text = ""
+            secondaryLine.visibility = GONE
+        } else {
+            secondaryLine.text = secondaryText
+            secondaryLine.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * The advertisement text comes first, then the weather description; null if both are blank.
+     */
+    private fun resolveSecondaryText(): String? {
+        return listOf(advertisementText, weatherDesc).firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun postUnBindView(cell: BaseCell<*, *>?) {
